The element-media value always reports no special contents when asked to describe itself, even though it carries a media item and a media type that are themselves parcelable and are written straight into the same parcel. If the media item holds a file descriptor, anything that checks the outer value, such as a Bundle or an Intent being prepared for another process, wrongly concludes there is none. The value should report the file-descriptor marker whenever either nested value does, and still report nothing when neither does or when there is no media.

Today describeContents in EditJamesElementMedia returns 0 with no conditions. The rest of the parcel handling is more careful. writeToParcel writes the header string and then passes both media and mediaType to dest.writeParcelable, forwarding the caller's flags. The Creator reads them back in the same order. So the nested values are written into this object's parcel, and describeContents is the one place that ignores them.

This matters because of the Parcelable contract. describeContents is how an object tells its container that it carries special contents. The only such marker is CONTENTS_FILE_DESCRIPTOR. Platform code that decides whether a Bundle holds file descriptors asks each parcelable value through this method. It cannot see inside the value's fields. When an outer object holds nested parcelables and answers 0 on their behalf, any descriptor in the nested value is hidden. A media item is exactly the kind of value that might wrap an open file. If Media ever reports CONTENTS_FILE_DESCRIPTOR, this class currently drops that report.

I know both nested types are Parcelable without looking at them. dest.writeParcelable accepts only a Parcelable, and it is called with this.media and with this.mediaType. So I can ask each of them for describeContents directly, with no casts and no new imports. The constant CONTENTS_FILE_DESCRIPTOR is on Parcelable, which the file already imports.

The other choice the code suggests is to keep returning 0 and assume Media never carries a descriptor. That assumption lives in another package and could change without anyone touching this class. The value would then go wrong silently, and a constant answer here would hide it. A second alternative is to ask only media, since the type is most likely a plain enum-like value. But mediaType goes through writeParcelable exactly like media, so consulting both keeps describeContents symmetric with writeToParcel. The extra call costs nothing.

Media is nullable, as the field comment says. writeParcelable already copes with a null media by writing a null marker, and hashCode maps a null media to 0. I want the same behaviour here: a null media adds no bits. To avoid repeating the null test inline, I will add a small private static helper. It returns 0 for a null Parcelable and otherwise the value's own describeContents. It is private, so no caller can come to depend on it. mediaType is never null, because the constructor checks it through k_2.e. Routing it through the same helper still keeps the expression uniform and costs nothing.

I will also mask the combined result with CONTENTS_FILE_DESCRIPTOR. That is the only bit the platform defines for this method. Masking means an odd or future bit from a nested implementation is not passed on under this class's name, while the one bit that matters is kept. Combining with a bitwise OR means either nested value is enough to set the marker, which is the meaning I want.

Two examples show the difference. First, a media whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and a mediaType that returns 0. The present code answers 0. The new code computes 1 | 0 = 1, masks it to 1, and answers 1, so a Bundle holding this value now reports that it has file descriptors. Second, a null media and a mediaType that returns 0. The present code answers 0 and the new code computes 0 | 0 = 0, so values without special contents look the same to callers as before. Every value the app creates today with descriptor-free media keeps getting 0.

Nothing else in the parcel layout changes. writeToParcel still writes header, media and mediaType in that order, the Creator still reads them in that order, and no bytes in the parcel differ. Saved state or anything else that reads these parcels is unaffected. equals, hashCode and toString do not touch describeContents and stay as they are. I will extend the class comment so it says describeContents now follows the nested values. I will also add to the media field comment that a null media contributes no contents flags, so the documented handling of null stays complete. The existing comments about read order and about mediaType going through writeParcelable remain true.

The edge cases to test are clear. A test should use a Media stub that reports CONTENTS_FILE_DESCRIPTOR and check that the outer value reports it too. The same should hold when the marker comes from mediaType. A null media with a plain mediaType should report 0. Any stray bit other than CONTENTS_FILE_DESCRIPTOR coming from a nested value should not show up in the result. An instrumented test could also put the value into a Bundle and check that hasFileDescriptors follows the media item's answer. Only the descriptor-carrying case changes its result, and that change is the fix.

@@ -2,7 +2,8 @@
  * Holds a header, an optional media item and its media type as a Parcelable value for editing an
  * element's media. equals, hashCode and toString all use the three fields. The Parcel layout is
  * header string, then media, then media type, and the Creator reads them back in that order into
- * the constructor.
+ * the constructor. Because media and media type are written into the same parcel, describeContents
+ * reports the file-descriptor marker whenever either of them does.
  */
 package app.designer;
 
@@ -17,7 +18,8 @@
 
     public final String header;
     /**
-     * Nullable, unlike header and mediaType; hashCode maps a null media to 0.
+     * Nullable, unlike header and mediaType; hashCode maps a null media to 0, and a null media
+     * contributes no contents flags to describeContents.
      */
     public final Media media;
     public final MediaType mediaType;
@@ -63,7 +65,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values travel inside this object's parcel, so any file descriptor they carry
+        // must be reported here as well; only the file-descriptor bit is passed on.
+        int contents = contentsOf(this.media) | contentsOf(this.mediaType);
+        return contents & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
